When the AdMob interstitial fails to load, the adapter reports the failure and then does nothing more. It tries again only when something outside calls loadAd or show again. A short network drop right after a close can leave the placement with no ad for a long time. The adapter should retry failed loads on its own, with growing pauses and a small cap. It should not retry when the request itself is invalid. Pending retries should stop on a successful load and when the adapter is recycled. The same request logic is also copied in three places and should be shared.

Today the adapter builds and fires an AdMob request in three separate places. One is the tail of `loadAd`. One is the fallback branch of `show()`, used when the ad is not loaded and not loading. The last is `onAdClosed`, which reloads at once so the next show has something ready. Each copy builds a fresh `AdRequest.Builder`, calls `admobInterstitial.loadAd(builder.build())` and then calls `onLoadStart()`. Two of the three copies check `isLoading()` and `isLoaded()` first. The one in `onAdClosed` does not.

The failure path is the real gap. `onAdFailedToLoad(int errorCode)` logs, calls the superclass hook and then `onLoadFailed()`, and nothing else happens. The error code is ignored. No later attempt is planned. The ad stays empty until the surrounding cache happens to call `loadAd` again, or until someone calls `show()` and gets `false` while the fallback branch quietly starts a request. That hurts most after a close. `onAdClosed` starts the reload the next show depends on, and if that one request fails on a flaky connection, the placement stays empty until some other code path asks again.

I want the adapter to own recovery for transient failures. That means a bounded number of automatic retries with an exponential delay. I choose three retries with a base delay of 2000 ms, shifted left by the number of retries already used. The delays are then 2000 ms, 4000 ms and 8000 ms, and then the adapter stops. The cap matters because a placement with no fill would otherwise keep hitting the network forever. The growing delay matters because retrying at once after a network error is most likely to fail the same way.

Not every failure should be retried. The error code is available, and `AdRequest` already exposes the standard codes. `ERROR_CODE_INVALID_REQUEST` means the request or unit setup is wrong, and sending the same request again cannot fix that. So the retry planner returns early for that code. Network errors, no-fill and internal errors stay eligible, since any of them can clear up on a later attempt.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in a field initializer. Binding to the main looper explicitly, rather than to whatever looper the constructing thread has, makes the handler safe to build no matter which thread runs the factory's `new AdmobInterstitial(context, placement)`. It also means the retry runs on the main thread, where the ad object's listener callbacks arrive anyway. The retry itself is a single `Runnable` field. Because there is only one instance, `removeCallbacks` can cancel it reliably, and posting it twice is harmless once I remove it before each post.

The retry runnable re-checks state before it does anything. If `loadBlocked` has been set since the failure, or `isEnabled()` now returns false, it simply returns. Both are the same conditions the existing `loadAd` and `isAdReady` already respect. A retry must not get around a block that an explicit `loadAd` would honour.

To avoid writing the request code a fourth time, I pull it into one private `requestAd()` method. It returns if `admobInterstitial` is null or the ad is already loading or loaded. Otherwise it builds the request, loads it and calls `onLoadStart()`. The `show()` fallback used exactly that condition plus a null check, so its behaviour is unchanged. The tail of `loadAd` has already ensured the object exists, so the extra null check costs nothing there. In `onAdClosed` the new guard is the only behavioural difference. Right after a close the ad is neither loaded nor loading, so the request still goes out just as before. The guard only stops a duplicate request in the unlikely case where one is already running.

The retry counter needs clear reset points. A successful `onAdLoaded` resets it and cancels any pending retry, so a later failure starts again from 2000 ms. `onAdClosed` also resets it before its reload, because the close begins a new load cycle that deserves its full budget. An explicit `loadAd` that reaches the request step cancels any pending retry before it fires its own request. I do not reset the counter there, though. If the cache calls `loadAd` repeatedly after failures, resetting would let automatic retries multiply without bound. The explicit request itself is never blocked by the counter, so callers keep full control.

`recycle()` currently only delegates to the superclass. A pending retry posted on the main looper would then outlive the recycle and could wake up to load into an adapter that is being thrown away. So `recycle()` first cancels pending retries and zeroes the counter, then calls `super.recycle()` as before.

There are other ways to do this. I could push retry handling into the superclass, since `AbstractAdAdapter` probably serves several networks. But the error codes and the loading and loaded queries belong to the AdMob SDK object held here, and other networks probably have different failure semantics. Keeping it in this adapter matches the code in front of me. I also considered moving the anonymous `AdListener` into a field so it is built once. That is a separate clean-up and does not help with recovery, so the listener stays where it is, with its existing logging and hook calls unchanged.

Here is an example with the current lines. The ad closes, `onAdClosed` fires a request, and that request fails with a network error. `onLoadFailed()` runs, and nothing else happens until some external call. With the new lines, the same failure schedules a retry after 2000 ms, since the counter was just reset to 0. If that retry also fails, the next one comes after 4000 ms, then one after 8000 ms, and then none. If the second retry succeeds, `onAdLoaded` resets the counter to 0 and clears the queue.

Here is a second example. A failure arrives with `ERROR_CODE_INVALID_REQUEST`. Today it is logged and reported, and the new code does the same. No retry is scheduled and the counter stays untouched. If a retry is still pending from an earlier transient failure, it stays pending and will re-check `loadBlocked` and `isEnabled()` when it fires.

Some edge cases. `onLoadFailed()` is still called before the retry is planned. The superclass's bookkeeping, probably including the `adLoaded` flag that `isAdReady` reads, therefore sees the failure exactly as it does today. `show()` still returns `false` and still starts a load when the ad is not ready, so callers of `show()` see no change. The public surface (`getName`, `loadAd`, `recycle`, `isTestAdEnabled`) keeps its signatures, so the factory keeps constructing the adapter as it does now.

A test should check several things. A network-error failure posts exactly one delayed retry with a 2000 ms delay. Repeated failures double the delay and stop after three. An invalid-request failure posts nothing. A successful load or a close resets the schedule. After `recycle()`, advancing the main looper fires no load. With `loadBlocked` set, a due retry does not call `loadAd` on the SDK object.

@@ -1,6 +1,8 @@
 package ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,21 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private InterstitialAd admobInterstitial = null;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadBlocked || !isEnabled()) {
+                return;
+            }
+            requestAd();
+        }
+    };
+
     public AdmobInterstitial(Context context, String placement) {
         super(context, placement);
 
@@ -36,6 +53,7 @@
 
     @Override
     public void recycle() {
+        cancelRetry();
         super.recycle();
     }
 
@@ -46,12 +64,7 @@
             return true;
         }
 
-        if (admobInterstitial != null && !admobInterstitial.isLoading()
-                && !admobInterstitial.isLoaded()) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            admobInterstitial.loadAd(builder.build());
-            onLoadStart();
-        }
+        requestAd();
         return false;
     }
 
@@ -94,6 +107,7 @@
             public void onAdLoaded() {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                 super.onAdLoaded();
+                cancelRetry();
                 onLoaded();
             }
 
@@ -102,6 +116,7 @@
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                 super.onAdFailedToLoad(errorCode);
                 onLoadFailed();
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -123,21 +138,56 @@
             public void onAdClosed() {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                 onClosed();
-                AdRequest.Builder builder = new AdRequest.Builder();
-                admobInterstitial.loadAd(builder.build());
-                onLoadStart();
+                cancelRetry();
+                requestAd();
             }
 
             @Override
             public void onAdClicked() {
             }
         });
-        if (!admobInterstitial.isLoading()
-                && !admobInterstitial.isLoaded()) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            admobInterstitial.loadAd(builder.build());
-            onLoadStart();
-        }
+        retryHandler.removeCallbacks(retryRunnable);
+        requestAd();
+    }
+
+    /**
+     * Fires a new AdMob request unless one is already loading or an ad is loaded.
+     */
+    private void requestAd() {
+        if (admobInterstitial == null) {
+            return;
+        }
+        if (admobInterstitial.isLoading() || admobInterstitial.isLoaded()) {
+            return;
+        }
+        AdRequest.Builder builder = new AdRequest.Builder();
+        admobInterstitial.loadAd(builder.build());
+        onLoadStart();
+    }
+
+    /**
+     * Plans another load attempt after a failure, doubling the delay each time,
+     * up to MAX_RETRY_COUNT attempts. Invalid requests are never retried.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops any pending retry and restores the full retry budget.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     public boolean isTestAdEnabled() {
